Every prepare and insert case runs against Drums, which already holds two devices. Nothing checks that an empty chain works: that a prepare on a track with no devices reports index 0 and that track's channel and name, or that inserts there land first at position 0 and then after the new device. An off-by-one on an empty chain would go unnoticed.

The project that `start` builds has two audio tracks. Drums, on ch-1, holds EQ and Comp and is selected. Bass, on ch-2, has no device lines at all. `preparesAtTheEndOfTheChain` checks that a prepare on Drums answers index 2 and names ch-1, Drums, Audio. `insertsAtTheEndOrAfterTheSelectedDeviceAndConfirms` checks inserts at index 2 and then after EQ at index 1. So every index the suite checks is counted from a chain that already has devices in it. The case most likely to hide an off-by-one, a chain with nothing in it, is never exercised. Nor is the target a receipt names checked for a track other than the first one.

I want two new cases. Both switch to Bass with the `select Bass` command, which `answersUnconfirmedWhenTheTargetChanges` already uses.

The first case prepares on Bass. It expects "state":"prepared" with the Delay cid and "index":0. It also expects the target "channel":"ch-2","name":"Bass","kind":"Audio". To guard against a receipt that still describes the previously selected track, it asserts that "name":"Drums" does not appear.

The second case inserts on Bass twice through the existing `assertConfirmed` helper. That helper already takes the token from the prepare receipt and checks that Delay is listed at the reported position, so reusing it keeps the new case in line with the Drums one. On the empty chain the first insert must confirm at index 0, with Delay at position 0. After that, Bass holds exactly one device, so a second plain insert must confirm at index 1, with the new Delay listed at position 1.

Compare what the suite covers today. With Drums selected, a prepare answers index 2, because there are two devices before the end. With Bass selected and nothing inserted, the new case demands index 0. Once one Delay is on Bass, it demands index 1. A position calculation that, say, subtracted one or started counting at one would show up here even though the Drums numbers still look right.

I considered a separate helper that starts the host with Bass preselected, that is, passing an extra select line through `start`. `start` appends its extra lines after select|Drums, and the comment there ties cursor lines to Drums, so a second select line there would muddy that contract. Issuing the host command after start is simpler and matches how the other tests move the selection.

I leave `prepare-relative` on Bass alone. Bass has no selected device, and what a relative prepare should answer without a device is not pinned down anywhere in these tests. Guessing it would add a check on behaviour I have not confirmed.

The receipt assertions reuse the exact JSON fragments the Drums cases already rely on. That means I am only asserting on shapes the extension is known to emit.

@@ -222,6 +222,19 @@
   }
 
   @Test
+  void preparesAtTheStartOfAnEmptyChain() throws Exception
+  {
+    final var host = start();
+    host.command("select Bass");
+    final var receipt = prepare("prepare");
+    // Bass holds no devices, so the end of its chain is index 0, and the receipt must name Bass
+    // rather than the previously selected Drums.
+    assertTrue(receipt.contains("\"state\":\"prepared\",\"cid\":\"" + DELAY + "\",\"index\":0"), receipt);
+    assertTrue(receipt.contains("\"channel\":\"ch-2\",\"name\":\"Bass\",\"kind\":\"Audio\""), receipt);
+    assertFalse(receipt.contains("\"name\":\"Drums\""), receipt);
+  }
+
+  @Test
   void preparesAfterTheSelectedDevice() throws Exception
   {
     start("cursor|0");
@@ -247,6 +260,17 @@
     final var receipt = receipt(send(insert, field(prepare(prepare), "id"), DELAY));
     assertTrue(receipt.contains("\"state\":\"confirmed\",\"cid\":\"" + DELAY + "\",\"index\":" + index), receipt);
     assertTrue(receipt.contains("{\"position\":" + index + ",\"name\":\"Delay\",\"type\":\"audio-effect\""), receipt);
+  }
+
+  @Test
+  void insertsIntoAnEmptyChainAndConfirms() throws Exception
+  {
+    final var host = start();
+    host.command("select Bass");
+    // On the empty chain Delay becomes the only device at position 0; the next insert then lands
+    // after it at index 1.
+    assertConfirmed("prepare", "insert", 0);
+    assertConfirmed("prepare", "insert", 1);
   }
 
   @Test
